The Kormi download test can hang the whole test run instead of failing. Its local HTTPS server holds back the response until the test releases it, but the release only happens on the success path, partway through the test. If any earlier check fails, such as the progress dialog title or message, the cleanup still stops the server. The server's handler stays parked waiting, so stopping it may never return. A broken check should end as a plain failure. It should also leave no server, proxy or blocked thread behind for later tests.

The download test builds a local `HttpsServer` whose single handler records the request and then calls `release.await()` on a `CountDownLatch`. Only then does it send the body. That latch exists so the test can look at the progress dialog while the download is still in flight. It is counted down exactly once, in the test body, after the dialog checks and the `getNextStartedActivity` check. The `finally` block restores the default SSL socket factory, closes the proxy socket and calls `server.stop(0)`. It never touches the latch.

Consider a run where the download request reaches the server and then one of the assertions before `release.countDown()` fails. Any of the six dialog and started-activity checks would do, for example because the message text differs. The exception skips straight to `finally`, and the handler is left inside an `await()` with no timeout. With no executor set, the JDK's `HttpServer` runs handlers on its own dispatcher thread. As far as I know, `stop` closes the listener, waits the given delay and then joins that dispatcher thread. So `server.stop(0)` probably blocks for as long as the handler waits, which is forever. The test never reports its assertion failure, and the build just sits there.

There is a second, smaller leak in the same block. `proxy.close()` comes before `server.stop(0)`. If closing the proxy socket throws, the server is never stopped. Its port and threads then outlive the test.

The cleanest fix is to release the latch in `finally`, before anything is stopped. `countDown` on a latch that is already at zero does nothing, so on the success path the extra call is harmless. The handler then does what it always did: it writes its response, or gets an `IOException` if the tunnel has gone, and returns. With the dispatcher free, `stop(0)` can finish.

I also want the handler's wait to be bounded on its own, so the server can never be the thing that hangs. `await(30, TimeUnit.SECONDS)` returns false if the test never releases. I then throw an `IOException`, which is the same way the handler already turns an interrupt into a failure. The exchange is dropped, the app sees a failed download and shows its failure toast, and the `DONE` assertion fails with a readable message. Thirty seconds is well above the ten that `awaitToast` allows, so a slow but healthy run is not cut short. The comment on the latch declaration has to say it is bounded and always released. `TimeUnit` needs an import next to `CountDownLatch`.

I considered giving the server its own daemon executor instead, so a stuck handler could not block `stop`. That hides the stuck thread rather than ending it, and it still leaves a handler waiting on a latch nobody will touch. Releasing the latch addresses the actual cause. The bounded wait is only a backstop.

For the proxy, I nest `server.stop(0)` in a `finally` around `proxy.close()`, so the server is stopped even if the close throws. The factory restore stays before both, as it is now. The proxy properties are still cleared by `tearDown` through `clearProxy`, which the other test class also calls. I leave that untouched.

Two examples. First, suppose the dialog message check fails. Today that goes: the assertion throws, `finally` restores the factory, the proxy closes, `stop(0)` waits on a dispatcher stuck in `await()`, and the run hangs. With the change: the assertion throws, `finally` counts the latch down, the handler tries to write 18 bytes of `%PDF-1.4 sangathan` and either succeeds or fails on a closed socket, `stop(0)` returns, and JUnit reports the message mismatch. Second, on a passing run, the body's `countDown` has already opened the latch. The call in `finally` is a no-op, and everything asserted today, including both entries recorded in `asked` and the file contents, is still asserted unchanged.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -282,7 +283,8 @@
         // with the Host header plus the path.
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Holds the response until the test has checked the progress dialog, so the dialog is seen
-        // while the download is still running.
+        // while the download is still running. It is also released in finally, so a failed check
+        // cannot leave the handler waiting, and the handler's own wait is bounded.
         final CountDownLatch release = new CountDownLatch(1);
         SSLContext tls = booksExampleTls();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -290,7 +292,11 @@
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
             try {
-                release.await();
+                // Bounded so a test that never releases cannot hold the server's dispatcher thread
+                // forever; the client then sees a failed request instead of a hang.
+                if (!release.await(30, TimeUnit.SECONDS)) {
+                    throw new IOException("response was never released");
+                }
             } catch (InterruptedException e) {
                 // Rethrown as IOException because that is the only checked exception the handler
                 // may throw.
@@ -342,9 +348,16 @@
             assertEquals("সংগঠন পদ্ধতি", next.getStringExtra("bookTitle"));
             assertReader(kormi, 1, "49_sangathan_paddhati.pdf");
         } finally {
+            // Released first: if a check failed while the handler still waited, stop would
+            // otherwise wait on the server's dispatcher thread, which the handler occupies.
+            release.countDown();
             HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
-            proxy.close();
-            server.stop(0);
+            try {
+                proxy.close();
+            } finally {
+                // Stopped even if closing the proxy throws, so no server outlives the test.
+                server.stop(0);
+            }
         }
     }
 
